A network keeps the first reading it ever gets for each access point. When a later scan reports a BSSID the network already holds, the new signal strength is thrown away. The list order, the strongest BSSID and the network's RSSI therefore go stale while the user watches the list. Connection attempts that walk the access points strongest first use the same stale order.

A repeated sighting should replace the old reading and re-sort the access points. It should also be possible to look up or drop a single access point by BSSID.

Today `addAccessPoint(AccessPoint)` works in two passes. First it scans the list for an entry whose BSSID equals the incoming one by content. On a match it returns at once, and its own comment says the entry already in the list and its RSSI are kept. Only when nothing matches does it look for the first entry with a strictly lower RSSI, insert there, or append at the end. The list-taking overload just feeds each element through that method. So the sorted order is only ever built from first sightings.

The network is fed repeatedly. The select presenter builds a fresh `WiFi` from each scan event and merges it into one it already holds with `existing.addAccessPoint(incoming.getAccessPoints())`, then updates visibility and connection state. Connection state follows the incoming data and visibility is OR-ed with it, but the access points never follow it. Everything derived from the list is frozen at the first reading: `getRSSI()` returns element 0's RSSI, and `getBSSID()` returns element 0's BSSID. The connect presenter probably also relies on this order, because it copies `getAccessPoints()` into a deque and tries the access points in that order.

A concrete case shows the problem. A network holds A at -40 and B at -60, and a new scan reports A at -70. Under the present code the duplicate check fires, nothing changes, and the list stays [A -40, B -60]. `getRSSI()` keeps answering -40 and `getBSSID()` answers A. With the change, the old A is dropped and the -70 reading is inserted by RSSI. The list becomes [B -60, A -70], so `getRSSI()` gives -60 and `getBSSID()` gives B. A second case: the same network, with a scan reporting C at -50, which is not a duplicate. That behaves as before, giving [A -40, C -50, B -60].

I could make the readings current in three ways. The first is to mutate the existing `AccessPoint`'s `mRSSI` in place and re-sort. But `AccessPoint` has no setter, and its objects are handed out through `getAccessPoints()`. A deque built from that list would then see values change under it, and so would any other holder.

The second is to keep the maximum RSSI ever seen. That only fixes half the problem, because an access point that has faded would keep its old peak and stay at the head of the list.

The third, which I take, treats the incoming object as the newer reading. The stored entry is removed by index and the new one is inserted through the same sorted insertion the method already uses. Objects handed out earlier stay untouched, and the sort rule stays exactly what it is today.

To keep this readable I split the two concerns of the old method. A private `indexOfAccessPoint(byte[])` does the content-based BSSID lookup. A private `insertSorted(AccessPoint)` holds the strict-comparison insertion, so a reading goes after existing entries of equal RSSI. The -50 into [-40, -60] example from the old comment still holds and stays on that helper.

The BSSID comparison moves into a small `hasBSSID(byte[])` on `AccessPoint`, so the equality rule lives next to the data. It still uses `Arrays.equals`, which means two null BSSIDs still count as the same access point, just as they do now.

The same lookup makes two small public operations cheap. `getAccessPoint(byte[])` returns the stored reading or null, and `hasAccessPoint(byte[])` answers the membership question. `removeAccessPoint(byte[])` drops one access point and reports whether it found one. Together with the refresh, a caller can keep a network's set of BSSIDs in step with what is actually around instead of only ever growing it.

Removing the last access point needs no special handling. `getRSSI()` already returns 0 for an empty list and `getBSSID()` already returns an empty array, and I say so in the removal method's comment.

There is one trap in the list overload. Today, calling `addAccessPoint(getAccessPoints())` on the same network is harmless, because every element is a duplicate and the method returns without touching the list. With refresh, each element would be removed and reinserted while the for-each loop is still iterating over that same list, which would throw a concurrent modification exception. I iterate over a copy of the incoming list. That keeps self-merging working, since it now just re-sorts in place, and it costs one small allocation per merge.

Duplicates inside one incoming list now resolve to the last entry, because each one replaces the one before. Previously the first entry won. I document that on the overload.

Some things stay as they are. The three-argument-free constructors, `mChannel`, `mSignalStrength`, `equals`, `hashCode` and the parcel converter are untouched. `AccessPoint` gains a method but no field, so what Parceler writes for it is the same as today.

Callers keep compiling. `addAccessPoint(List)` and `addAccessPoint(AccessPoint)` keep their void signatures, and `getAccessPoints()` still returns the live list.

The one behaviour a caller will notice is the point of the change. A merged network's RSSI, strongest BSSID and access point order now follow the latest reading for each BSSID instead of the first one.

The class comment, the overload comment, the `getRSSI()` comment and the `getBSSID()` comment all describe the list. I update them so they no longer imply that the first reading is kept.

A test should pin down several cases:
- The refresh example above: [A -40, B -60] plus A -70 gives [B -60, A -70], with `getRSSI()` -60 and `getBSSID()` B.
- A refresh that strengthens an access point moves it to the front.
- A BSSID passed as a different array with equal content is treated as the same access point.
- Re-adding a network's own list does not throw and leaves its contents unchanged.
- Within one incoming list the last duplicate wins.
- Removal of an absent BSSID returns false and leaves the list alone.
- Removing the only access point yields an RSSI of 0 and an empty BSSID.
- The equal-RSSI tie still places the newcomer after the existing entry.

@@ -11,7 +11,8 @@
 
 /**
  * A network identified by SSID and security type, holding every access point (BSSID) seen for it,
- * strongest first.
+ * strongest first. Seeing a BSSID again replaces its earlier reading, so the order and the values
+ * reported for the network follow the latest scan.
  */
 @Parcel
 public class WiFi {
@@ -65,25 +66,67 @@
     return mAccessPoints;
   }
 
+  /**
+   * Adds or refreshes each access point in turn. When the list holds the same BSSID more than once,
+   * the last entry wins.
+   */
   public void addAccessPoint(List<AccessPoint> ap) {
-    for (AccessPoint accessPoint : ap) {
+    // Iterate over a copy: refreshing removes and reinserts entries, which must also work when the
+    // given list is this network's own list.
+    for (AccessPoint accessPoint : new ArrayList<>(ap)) {
       addAccessPoint(accessPoint);
     }
   }
 
   /**
-   * Adds a new AP to the list if it isn't already present. Sorts list by signal strength.
+   * Adds a new AP to the list, or replaces the reading of an AP with the same BSSID, and keeps the
+   * list sorted by signal strength.
    */
   public void addAccessPoint(AccessPoint ap) {
-    // Discard duplicates.
+    // BSSIDs match by content, not by array identity; a match is a fresher reading of the same
+    // access point, so the old entry is dropped and the new one takes its place by RSSI.
+    final int existing = indexOfAccessPoint(ap.getBSSID());
+    if (existing != -1) {
+      mAccessPoints.remove(existing);
+    }
+    insertSorted(ap);
+  }
+
+  /**
+   * Returns the access point with the given BSSID, or null if this network has none.
+   */
+  public AccessPoint getAccessPoint(byte[] bssid) {
+    final int index = indexOfAccessPoint(bssid);
+    return index == -1 ? null : mAccessPoints.get(index);
+  }
+
+  public boolean hasAccessPoint(byte[] bssid) {
+    return indexOfAccessPoint(bssid) != -1;
+  }
+
+  /**
+   * Removes the access point with the given BSSID and returns whether there was one. Removing the
+   * last one leaves getRSSI() at 0 and getBSSID() empty.
+   */
+  public boolean removeAccessPoint(byte[] bssid) {
+    final int index = indexOfAccessPoint(bssid);
+    if (index == -1) {
+      return false;
+    }
+    mAccessPoints.remove(index);
+    return true;
+  }
+
+  private int indexOfAccessPoint(byte[] bssid) {
     for (int i = 0; i < mAccessPoints.size(); ++i) {
-      // BSSIDs match by content, not by array identity; on a match the access point already in the
-      // list and its RSSI are kept.
-      if (Arrays.equals(mAccessPoints.get(i).getBSSID(), ap.getBSSID())) {
-        return;
-      }
-    }
-
+      if (mAccessPoints.get(i).hasBSSID(bssid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void insertSorted(AccessPoint ap) {
     // Find the index in which to insert the AP based on RSSI.
     for (int i = 0; i < mAccessPoints.size(); ++i) {
       // Strict comparison puts a new access point after existing ones of equal RSSI. Example:
@@ -107,13 +150,14 @@
     if (mAccessPoints.size() == 0) {
       return 0;
     } else {
-      // Assume the strongest RSSI is the first element in the list.
+      // The list is kept sorted and refreshed readings are re-sorted, so the strongest latest
+      // reading is the first element in the list.
       return mAccessPoints.get(0).getRSSI();
     }
   }
 
   /**
-   * Gets the strongest AP's BSSID.
+   * Gets the BSSID of the AP whose latest reading is the strongest.
    */
   public byte[] getBSSID() {
     // An empty list gives an empty array, never null.
@@ -176,6 +220,11 @@
 
     public byte[] getBSSID() {
       return mBSSID;
+    }
+
+    // BSSIDs compare by content, so equal arrays from different scans match.
+    public boolean hasBSSID(byte[] bssid) {
+      return Arrays.equals(mBSSID, bssid);
     }
 
     public int getRSSI() {
